A goods row does not remember what it is showing. `updateItem` receives a list position and throws it away, and `updateSingle` quietly turns into position 0. The goods itself exists only inside a click listener that is rebuilt on every bind. The adapter, the fragment and tests therefore cannot ask a row which goods it represents or where it came from without reading text back out of its views. The row should keep the goods and position it was last bound with and make them readable. A single bind should be clearly marked as having no list position. Tapping should still open the detail of the goods shown now.

Today `bindModelAt` loads the thumbnail, sets the title and the join count text, and then attaches a fresh anonymous `View.OnClickListener` to `mainLayout`. That listener closes over the `final GoodsModel model` parameter and starts the `coachol://goods/goodsDetail?id=` route with `model.getGoodsId()`. The `position` argument is never used. `bindModel`, which `updateSingle` goes through, passes a literal 0 with a comment saying the position makes no difference. Once a bind finishes, the goods is reachable only through the closure.

That is the gap I want to close. A row has no state a caller can query. A test that takes the row at index 1 from the goods list, as the goods test probably does, can only check what the text views say. It cannot check that the holder is bound to the expected goods at the expected position. A single bind through `updateSingle` also cannot be told apart from a real bind at list position 0, because both pass the same 0. Rebuilding the click listener on every bind is only a way to smuggle the current model into the click handler.

My plan is to make the holder stateful. It gets two private fields, `boundModel` and `boundPosition`, both set at the top of `bindModelAt`. A public constant `NO_POSITION` of -1 is the initial value of `boundPosition`, and `bindModel` passes it instead of 0. Two getters expose the goods and the position. The click path moves into one package-private method that reads `boundModel` and starts the same route string as today. The constructor attaches a single listener to `mainLayout` right after `ButterKnife.bind`, because the bound view only exists after that call. The listener just calls this method.

I considered keeping the per-bind anonymous listener and only adding the fields. That would leave two sources of truth for "which goods is this row", the closure and the field, and they could drift apart if someone later changes one path. With one listener reading the field, the comment's promise holds by construction: a recycled row opens the goods id it currently shows, because the field is overwritten on each bind. The old comment above the listener no longer describes the code, so I drop it. I put the explanation on the new method instead. I also considered `RecyclerView.NO_POSITION`, but I don't know that `TypicalItemViewHolder` sits on RecyclerView. A constant owned by this class is safer and states its own meaning.

Take `updateItem(3, goods)` where the goods has id 42. Today the row shows the goods, a tap opens `...goodsDetail?id=42`, and the 3 is lost. Afterwards the row shows the same thing, and the same tap opens the same route. In addition, `getBoundPosition()` returns 3 and `getBoundModel()` returns that goods. Now take `updateSingle(goods)` with id 7. Today it is recorded nowhere and behaves as position 0. Afterwards `getBoundPosition()` returns -1, `getBoundModel()` returns the id 7 goods, and the rendered row is identical, since `bindModelAt` still ignores the position for rendering.

Before any bind, `mainLayout` has no click listener today, so a tap does nothing. After the change a listener exists from construction. To keep that behaviour, the open method returns early while `boundModel` is null. `getBoundModel()` returns null in that state and `getBoundPosition()` returns `NO_POSITION`. When the holder is rebound, both fields are replaced together, so they always describe the same bind.

Nothing that callers use changes shape. `create(context, parent)` and the constructor keep their signatures, and the fragment's call stays valid. `bindModelAt`, `bindModel`, `updateItem` and `updateSingle` keep their signatures and render the same text and image. The generated view binder and unbinder still bind the same four annotated fields. The route string and its query parameter stay exactly as they are, so the detail screen keeps receiving the same id. The header comment saying both entry points end in `bindModelAt` stays true.

A test should pin down several cases. After `updateItem(1, goods)` the holder reports position 1 and that goods. After `updateSingle(goods)` it reports `NO_POSITION`. After rebinding the same holder with a different goods, the getters and the tapped route follow the newer goods. A tap before any bind does nothing. The existing row lookup at index 1 in the goods test is a natural place to add the position and model assertions.

@@ -31,6 +31,12 @@
 
     Context context;
 
+    /** Position recorded when a row is bound without a list position. */
+    public static final int NO_POSITION = -1;
+
+    private GoodsModel boundModel;
+    private int boundPosition = NO_POSITION;
+
 
     @BindView(R.id.mainLayout)
     LinearLayout mainLayout;
@@ -45,6 +51,12 @@
         super(itemView);
         this.context = context;
         ButterKnife.bind(this, itemView);
+        mainLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openBoundGoods();
+            }
+        });
     }
 
     public static GoodsListViewHolder create(Context context, ViewGroup parent) {
@@ -54,22 +66,38 @@
     }
 
     public void bindModelAt(int position, final GoodsModel model) {
+        boundModel = model;
+        boundPosition = position;
         ImageLoader.Builder.of(simpleDraweeView).setUri(model.getThumbUrl()).into();
         title.setText(model.getGoodsName());
         number.setText(model.getJoinTotalFake() + context.getString(R.string.goodsDetail_hint_number));
-        // The listener is replaced on every bind, so a recycled row opens the goods id it
-        // currently shows.
-        mainLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FrameworkApplication.get(context).startActivity(context, "coachol://goods/goodsDetail?id=" + model.getGoodsId(), null);
-            }
-        });
     }
 
     public void bindModel(GoodsModel model) {
-        // Position 0 is passed because bindModelAt builds the same row for any position.
-        bindModelAt(0, model);
+        // No list position is known here; bindModelAt builds the same row for any position
+        // and only records it.
+        bindModelAt(NO_POSITION, model);
+    }
+
+    /** Returns the goods this row currently shows, or null before the first bind. */
+    public GoodsModel getBoundModel() {
+        return boundModel;
+    }
+
+    /** Returns the list position of the last bind, or NO_POSITION for a single bind. */
+    public int getBoundPosition() {
+        return boundPosition;
+    }
+
+    /**
+     * Opens the detail route of the goods currently bound. The single listener set in the
+     * constructor calls this, so a recycled row always opens the goods id it shows now.
+     */
+    void openBoundGoods() {
+        if (boundModel == null) {
+            return;
+        }
+        FrameworkApplication.get(context).startActivity(context, "coachol://goods/goodsDetail?id=" + boundModel.getGoodsId(), null);
     }
 
     @Override
